The end-of-central-directory record bridge cannot be fully read back. The comment length is stored in the record, but only the entry count and the central directory offset have accessors. The record's two long values also cannot be shown in the "0x…" form that the zip errors use, because the hex bridge only accepts an int. Code that checks or reports on an archive's end record needs all three fields, and needs to format the long ones the same way the library formats its own errors.

The bridge models okio's end record as a `kotlin.Triple` built by `endRecord(int commentByteCount, long entryCount, long centralDirectoryOffset)`. The comment length goes in first, then the entry count, then the offset. Reading it back goes through `entryCountOf`, which unboxes `getSecond()` as a `Long`, and `centralDirectoryOffsetOf`, which unboxes `getThird()`. Nothing reads `getFirst()`. A caller who wants the comment length has to know the slot order and the boxed type and do the cast itself, and that is exactly the detail the bridge exists to hide.

The second gap is `hex(int value)`, which returns "0x" followed by `Integer.toHexString(value)`. The record's other two fields are longs. To show a central directory offset the way the zip errors show values, a caller would narrow it to int first. For 0x1_0000_0000L that gives 0 and the message reads "0x0", which is wrong. Without the narrowing cast the call does not compile at all, because a long does not widen to int.

I want one accessor per field, plus a long variant of the hex formatter. Together they let the record be taken apart and reported without touching the triple directly. I considered exposing the triple's slot order as constants, but that pushes the layout out to callers, and the layout is what the accessors are there to encapsulate. I also considered widening the existing `hex` to take a long. That would change its signature, and other code probably calls it with the int shape. An overload keeps every current call intact.

The accessor is `commentByteCountOf(kotlin.Triple record)`. It returns `(Integer) record.getFirst()` as an int and sits with the other two accessors. `endRecord` boxes its int argument as an `Integer`, so the cast matches what is stored, just as the `Long` casts match for the other slots. The overload is `hex(long value)`, which returns "0x" + `Long.toHexString(value)`. It sits beside the int version. I am also updating the `endRecord` javadoc to say that each field has a matching accessor and that the long fields can be formatted with the long `hex`.

Overload resolution is the main edge case. A call `hex(x)` with an int, short, char or byte argument still picks the int version, because widening to int is preferred over widening to long. Existing results therefore stay the same character for character. For example, `hex(-1)` is still "0xffffffff", because `Integer.toHexString` prints the unsigned 32-bit form. The long version prints 64 bits, so `hex(-1L)` gives "0xffffffffffffffff". For the values the record actually holds, which are counts and offsets and so non-negative, the two versions agree whenever the value fits in an int. `hex(0x12L)` and `hex(0x12)` both give "0x12". The long version only differs, and is only needed, above the int range: `hex(0x1_0000_0000L)` gives "0x100000000" where the narrowed int would have printed "0x0".

For the accessor, `endRecord(5, 3L, 1024L)` currently lets a caller get 3 and 1024 back but offers no way to get the 5. With the accessor, `commentByteCountOf` on that triple returns 5. A triple that was not built by `endRecord` and holds something other than an Integer first fails with a `ClassCastException`. That is the same failure the existing accessors already have for their slots, so I am not adding a separate guard.

A test should build a record with three distinct values and check that each accessor returns its own value, so that a swapped slot shows up. It should also check that `hex(int)` output is unchanged for 0, for a small value and for -1, and that `hex(long)` gives "0x100000000" for 0x1_0000_0000L and matches the int version for a value inside the int range.

@@ -13,6 +13,14 @@
     /** ZipFilesKt's hex (private in the library): "0x" and the value in hex, as its zip errors show it. */
     public static String hex(int value) {
         return "0x" + Integer.toHexString(value);
+    }
+
+    /**
+     * The same "0x" form for a long, for the end record's entry count and central directory offset, which do not
+     * fit in an int once an archive grows past it.
+     */
+    public static String hex(long value) {
+        return "0x" + Long.toHexString(value);
     }
 
     /** ZipFilesKt.buildIndex (private in the library): the entries by path, with their parent directories. */
@@ -33,10 +41,16 @@
 
     /**
      * The zip end-of-central-directory record (okio's EocdRecord, not public): comment length, entry count and
-     * central directory offset, in the order R8 left the constructor.
+     * central directory offset, in the order R8 left the constructor. Each field has its own accessor below; the
+     * long fields can be shown as the zip errors show them with {@link #hex(long)}.
      */
     public static kotlin.Triple endRecord(int commentByteCount, long entryCount, long centralDirectoryOffset) {
         return new kotlin.Triple(commentByteCount, entryCount, centralDirectoryOffset);
+    }
+
+    /** The archive comment's length in bytes, as given to {@link #endRecord}. */
+    public static int commentByteCountOf(kotlin.Triple record) {
+        return (Integer) record.getFirst();
     }
 
     public static long entryCountOf(kotlin.Triple record) {
